Deleting a profile only raises its delete flag, so the row stays in the table, but nothing here can bring it back or even list it. Once deleted, a profile vanishes from the normal list, and a mistaken delete cannot be undone through this layer. I want a way to list the soft-deleted profiles, newest first, and a way to undo a delete so the profile shows up in the normal list again. Everything that works today should behave the same. That includes delete itself, the active-profile lookups and the record lists.

The profile table already keeps deleted rows. delete writes 1 into the delete column for the given id and leaves everything else alone. getList asks for rows where status is 0 and the delete column is 0, ordered by id descending, so a flagged profile drops out of that list. That is the whole lifecycle today. A row can be flagged, but the flag is never lowered again, and no query ever returns flagged rows on purpose.

That is the gap. Soft delete is only worth doing if the kept rows can be reached again. Right now they are dead weight: they count toward the MAX that getLast reads, and they can still match the parent queries, but a user who deletes a profile by mistake has no path back. The table already has everything needed. Only the queries are missing.

I want two additions that belong to this class's own job of reading and writing profile rows. The first undoes a delete for a given id by writing 0 back into the delete column. It mirrors delete exactly: a fresh ConnectionDB, one ContentValues entry, and connect.update with the same id filter that delete uses. The second lists the rows whose delete column is 1, newest id first, in the same order getList uses. A screen that shows the normal list and a trash view can then present them the same way.

The undo touches only the delete column, never status. That is deliberate. delete does not touch status either, so the undo should not guess at one. If a profile had status 0 when it was deleted, it comes back as an inactive, undeleted row, and getList picks it up again. If a caller somehow deleted the active profile, its status is still 1. Clearing the flag leaves it as it was, and getCurrent never looked at the delete column anyway. Making a restored profile active is already a separate step through the existing status handling, and I do not want to fold that in here.

I also considered making the deleted list filter on status 0, to mirror getList. I prefer not to. A deleted row whose status is still 1 is exactly the odd case someone would want to find, and hiding it from the only place that shows deleted rows would make it unreachable. So the deleted list filters on the delete column alone.

For the reading side, I notice that getList, getListRecords and getListRecordsAll each carry the same block. It checks getCount, moves to the first row, and loops with do/while over moveToNext, building a Profile from each row. A fourth copy for the deleted list would make the duplication worse. So I am pulling that loop into one private helper that takes the cursor and the context and returns the filled list. An empty cursor gives an empty ArrayList, exactly as the inline blocks do now when count is 0. All four list methods then call it. The helper does not close anything. Each method still closes the connection and the cursor itself, in the same order as before, after the list is built, so the rows are read before the cursor goes away.

That refactor must not change what the three existing list methods return. Their where clauses and order clauses stay character for character: the parent/id grouping with the parent != 0 check and the idCurrent exclusion in getListRecords, and the looser grouping in getListRecordsAll with its DATE_ADJUST DESC, ID DESC ordering. Only the list construction moves. getList used an explicitly typed ArrayList and the others used the diamond. Both give the same list, so nothing a caller sees changes. The model class calls getList, getListRecords and getListRecordsAll and simply returns what they give, and those results stay the same.

Where the helper goes matters a little for readability. I will put the deleted list right after getList, since the two are siblings. The helper goes after the record queries and before the weekly macro methods, so the list-reading code sits together and the macro code stays at the end where it is.

The comments need to follow. The class header says delete only raises the flag so rows stay in the table. That is still true, but it should now say that the flag can be lowered again and that the flagged rows can be listed. The javadoc on delete says getList leaves the row out. I will extend it to say this lasts until the flag is cleared. Neither statement becomes false, but both would be incomplete without the new paths.

A concrete case under the present code: profiles 3, 7 and 9 all have status 0 and the delete column 0. getList gives 9, 7, 3. After delete(7), getList gives 9, 3, and only getByID and the record queries still return 7. Under the new code the same delete produces the same 9, 3 from getList, while the deleted list gives just 7. Undoing the delete of 7 writes 0 into its delete column, and getList is back to 9, 7, 3, while the deleted list is empty and comes back as an empty list, not null.

A second case covers status. Profile 5 is active with status 1 and gets flagged through delete. getCurrent still returns it today and will keep doing so, because neither the flag nor its removal touches status. The deleted list returns 5 because it does not filter on status. Undoing the delete leaves status at 1, so getList still excludes 5, as its status = 0 filter requires. getCurrent keeps returning it, and nothing about which profile is active has moved.

The undo also has edge cases of its own. Calling it for an id that is not deleted just writes 0 over 0, and connect.update reports whatever it reports for any update. Calling it for an id that does not exist touches no row, the same as delete does for a missing id today. I am not adding any special check for these, because delete has none and the two should behave symmetrically. Ids go into the where clause the same way every other method here builds its filter, by concatenating an int, so there is nothing new in how the clause is formed.

Callers do not have to change. Nothing that exists today is renamed or given a new signature. save, update, disabledProfiles, delete, getLast, getByID, getCurrent, the list queries and the weekly macro arrays with their VPROTEIN, VFAT and VCARBOS indexes all keep their current behaviour. The model class will probably want thin wrappers around the two new calls, the same way it wraps delete and getList, but that is for that class to decide.

A test should pin down several things. Deleting and then undoing an id brings the row back into getList with its other columns untouched. The deleted list orders by id descending and includes rows whose status is still 1. An empty trash yields an empty list. The undo never changes status. And getList, getListRecords and getListRecordsAll return the same rows in the same order as before for a fixed table that includes a parent chain, a parent of 0 and an excluded current id, so the shared reading loop is shown not to alter anything.

@@ -4,8 +4,9 @@
  * and build a Profile from each cursor row, while writes copy Profile getters into a ContentValues
  * row. The active profile is the row with status 1. getCurrent reads it, and disabledProfiles
  * clears the status on every other row. delete only raises the delete flag, so rows stay in the
- * table. Profiles are grouped by their parent column, which the record queries use to gather a
- * profile together with the rows that point at it.
+ * table; restore lowers it again and getDeletedList returns the flagged rows, newest id first.
+ * Profiles are grouped by their parent column, which the record queries use to gather a profile
+ * together with the rows that point at it.
  */
 package com.talroren.fitmacrofree.v2.Models.Sqlite;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Soft delete: sets the delete flag to 1 and keeps the row, which getList then leaves out.
+     * Soft delete: sets the delete flag to 1 and keeps the row, which getList then leaves out
+     * until restore clears the flag again.
      */
     public static boolean delete(int id, Context context) {
 
@@ -167,6 +169,23 @@
         ContentValues row = new ContentValues();
 
         row.put(Profile.DELETE, 1);
+
+        return connect.update(Profile.TABLE,
+                Profile.ID+" = "+id,
+                row);
+    }
+
+    /**
+     * Undoes delete: sets the delete flag back to 0, so getList includes the row again when its
+     * status is 0. The status itself is left as it is, so a restored profile is not activated.
+     */
+    public static boolean restore(int id, Context context) {
+
+        ConnectionDB connect = new ConnectionDB(context);
+
+        ContentValues row = new ContentValues();
+
+        row.put(Profile.DELETE, 0);
 
         return connect.update(Profile.TABLE,
                 Profile.ID+" = "+id,
@@ -260,15 +279,90 @@
     public static List<Profile> getList(Context context)
     {
         ConnectionDB connect = new ConnectionDB(context);
-        List<Profile> list = new ArrayList<Profile>();
         Cursor cursor = connect.query(Profile.TABLE,
                 fields,
                 Profile.STATUS+" = 0 AND "+Profile.DELETE+" = 0 ",
                 Profile.ID+" DESC");
 
-        int count = cursor.getCount();
-
-        if (count > 0)
+        List<Profile> list = readProfiles(cursor, context);
+
+        connect.close();
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Lists soft-deleted profiles with the newest id first, whatever their status, so they can be
+     * shown and restored. An empty result gives an empty list, not null.
+     */
+    public static List<Profile> getDeletedList(Context context)
+    {
+        ConnectionDB connect = new ConnectionDB(context);
+        Cursor cursor = connect.query(Profile.TABLE,
+                fields,
+                Profile.DELETE+" = 1",
+                Profile.ID+" DESC");
+
+        List<Profile> list = readProfiles(cursor, context);
+
+        connect.close();
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Collects the profile whose id equals parent plus the rows that point at it, leaving out
+     * idCurrent. Rows come newest adjustment date first, with id breaking ties. For parent 5 and
+     * idCurrent 9, the filter keeps id 5 and every row whose parent is 5, except id 9. Because of
+     * the parent != 0 check, a parent argument of 0 matches only a row with id 0, not every row
+     * whose parent column is 0.
+     */
+    public static List<Profile> getListRecords(Context context, int parent, int idCurrent)
+    {
+        ConnectionDB connect = new ConnectionDB(context);
+        Cursor cursor = connect.query(Profile.TABLE,
+                fields,"(((" + Profile.PARENT + " = " + parent + " OR " + Profile.ID + " = " + parent + ") AND " + Profile.PARENT + " != 0) OR (" + Profile.ID + " = " + parent + ")) AND " + Profile.ID + " != " + idCurrent,
+                Profile.DATE_ADJUST+" DESC, "+Profile.ID+" DESC");
+
+        List<Profile> list = readProfiles(cursor, context);
+
+        connect.close();
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Same grouping without the parent != 0 check or the idCurrent exclusion, so the current
+     * profile is also returned. With parent 0, it returns every row whose parent column is 0 as
+     * well as id 0.
+     */
+    public static List<Profile> getListRecordsAll(Context context, int parent, int idCurrent)
+    {
+        ConnectionDB connect = new ConnectionDB(context);
+        Cursor cursor = connect.query(Profile.TABLE,
+                fields,"(" + Profile.PARENT + " = " + parent + " OR " + Profile.ID + " = " + parent + ")  ",
+                Profile.DATE_ADJUST+" DESC, "+Profile.ID+" DESC");
+
+        List<Profile> list = readProfiles(cursor, context);
+
+        connect.close();
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Builds one Profile per cursor row, in the order the cursor yields them. An empty cursor gives
+     * an empty list. The cursor is left open; the caller closes it after this returns.
+     */
+    private static List<Profile> readProfiles(Cursor cursor, Context context)
+    {
+        List<Profile> list = new ArrayList<>();
+
+        if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
             do{
@@ -276,69 +370,6 @@
             } while (cursor.moveToNext());
         }
 
-        connect.close();
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Collects the profile whose id equals parent plus the rows that point at it, leaving out
-     * idCurrent. Rows come newest adjustment date first, with id breaking ties. For parent 5 and
-     * idCurrent 9, the filter keeps id 5 and every row whose parent is 5, except id 9. Because of
-     * the parent != 0 check, a parent argument of 0 matches only a row with id 0, not every row
-     * whose parent column is 0.
-     */
-    public static List<Profile> getListRecords(Context context, int parent, int idCurrent)
-    {
-        ConnectionDB connect = new ConnectionDB(context);
-        List<Profile> list = new ArrayList<>();
-        Cursor cursor = connect.query(Profile.TABLE,
-                fields,"(((" + Profile.PARENT + " = " + parent + " OR " + Profile.ID + " = " + parent + ") AND " + Profile.PARENT + " != 0) OR (" + Profile.ID + " = " + parent + ")) AND " + Profile.ID + " != " + idCurrent,
-                Profile.DATE_ADJUST+" DESC, "+Profile.ID+" DESC");
-
-        int count = cursor.getCount();
-
-        if (count > 0)
-        {
-            cursor.moveToFirst();
-            do{
-                list.add(new Profile(cursor, context));
-            } while (cursor.moveToNext());
-        }
-
-        connect.close();
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Same grouping without the parent != 0 check or the idCurrent exclusion, so the current
-     * profile is also returned. With parent 0, it returns every row whose parent column is 0 as
-     * well as id 0.
-     */
-    public static List<Profile> getListRecordsAll(Context context, int parent, int idCurrent)
-    {
-        ConnectionDB connect = new ConnectionDB(context);
-        List<Profile> list = new ArrayList<>();
-        Cursor cursor = connect.query(Profile.TABLE,
-                fields,"(" + Profile.PARENT + " = " + parent + " OR " + Profile.ID + " = " + parent + ")  ",
-                Profile.DATE_ADJUST+" DESC, "+Profile.ID+" DESC");
-
-        int count = cursor.getCount();
-
-        if (count > 0)
-        {
-            cursor.moveToFirst();
-            do{
-                list.add(new Profile(cursor, context));
-            } while (cursor.moveToNext());
-        }
-
-        connect.close();
-        cursor.close();
-
         return list;
     }
 
